In the ordered components table, children that have no id but share a tag name look identical, so a user cannot tell which one they are about to move. Rows without an id should also show the component's value, when it has one. Rows with an id should stay as they are.

The page exists so that the user can reorder the children of the selected node, and each row describes a child by id and tag name only. The type text comes straight from JsfTag.getTagName, so nothing else about the node reaches that cell. The id attribute is optional, and when it is missing the id cell is probably just the empty string that the helper above returns. Several output components under one parent then give identical rows, and the user has to move one and look at the page source to see which it was.

The value attribute is the most natural thing to tell such children apart by, since it usually holds the text or the binding expression. I put it in the type cell, in parentheses after the tag name, and only when the id is blank. Putting it in the id cell would present something as an id that is not one. A third column would need a new translated heading and would take up space even when every child has an id. The work stays inside getType, which is private, so its signature and whatever calls it are unaffected.

Take two children without ids, both with tag name outputText, with values Name and Address. Today both type cells read outputText. With the change they read outputText (Name) and outputText (Address). A child with id text1 and value Name still reads outputText, because its id already identifies it.

An id made only of spaces looks blank in the table, so I treat it as missing. A missing or blank value leaves the plain tag name, with no empty parentheses. Two children with the same tag name and the same value still look alike, which I accept. A test should pin down these cases, plus trimming of the value. The base page's move handling probably works on nodes and not on the cell text, but that still has to be checked. The class comment describes the second column as the tag name alone, so it has to mention the value too.

@@ -1,5 +1,6 @@
 /*
  * Shows the child components of the first selected node in a two-column table of id and tag name.
+ * For a child without an id, the tag name is followed by its value attribute, if it has one.
  * The user can reorder them with up and down buttons but cannot add, delete or edit entries.
  * update first filters the selection through getChildren, keeping children with a non-empty tag
  * name, passes that list to the base page, then hides the add and delete buttons. createButtons
@@ -66,8 +67,20 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the tag name. When the node has no id to identify it, a non-blank value attribute is
+     * added in parentheses, so that rows with the same tag name can be told apart.
+     */
     private static String getType(Node node) {
-        return JsfTag.getTagName(node);
+        String type = JsfTag.getTagName(node);
+        if (getId(node).trim().length() > 0) {
+            return type;
+        }
+        String value = PropertyDataUtil.getAttributeValue(node, "value"); //$NON-NLS-1$
+        if (value == null || value.trim().length() == 0) {
+            return type;
+        }
+        return type + " (" + value.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /* (non-Javadoc)
